In the neighbourhood help list, each row shows a phone number, but the row does nothing with it. To call someone, a user has to copy the number by hand. Screens that want to react to a tapped row get nothing from the adapter either, because getItem always returns null and getItemId always returns 0.

Tapping the phone line should open the phone's dialer with that row's number filled in. It must not place the call itself. Rows with no usable number should not react to a tap. getItem should return the row's map and getItemId its position, so click handlers can read the row.

The adapter binds one string map per row. The name and phone lines are labelled with "姓名:" and "手机:", the content is shown as-is, and the date comes from nhr_time through dateUtils. The phone number is only text. getItem and getItemId are stubs that return null and 0, and the javadoc above them says plainly that rows cannot be fetched through the adapter. The number is the most actionable thing in a help request, yet it is inert. Any screen that sets an item click listener on the list receives null from getItem.

I want tapping nh_tel to launch the dialer. ACTION_DIAL only pre-fills the number and leaves the user to press call, so no extra permission is needed and nothing happens without the user confirming. The adapter is built with a Context in both places that create it: one detail activity and one detail fragment. From the fragment, that context may not be an Activity. I therefore add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity instance. I also check resolveActivity before starting the intent, so a device with no dialer does not crash with ActivityNotFoundException.

The listener goes on the view that is already there. I considered building a new OnClickListener on every getView call that captures i. That works, but it allocates on every bind and goes against the holder pattern the method already follows. Instead, the listener is created once, in the branch that inflates a new row, and captures a final reference to that row's holder. The holder gains a position field that is refreshed on every bind. A recycled row therefore dials the number of whatever row it currently shows, not the row it was first inflated for. That is the main trap with recycled views, and a test should check it by binding position 0, rebinding the same view to position 1, and tapping.

The number is looked up again at tap time through a small helper, telAt. The helper checks the position against dataList's bounds, reads "nhr_tel", trims it, and returns null for a missing or blank value. Reading at tap time, rather than caching the string in the holder, matches how the constructor keeps the caller's own list. If the caller edits that list, the tap uses the current data. The bounds check covers a list that shrank without notifyDataSetChanged having run yet. I use Uri.fromParts("tel", ...) rather than string concatenation so that characters such as spaces or '#' inside the number are encoded properly.

For rows without a number, the displayed text stays exactly as it is today. A missing key still shows "手机:null", as the existing comment says, because changing that text is not part of this task. The only difference is that such a row's phone line is made non-clickable with setClickable(telAt(i) != null). This runs after setOnClickListener has already made it clickable, so the later call wins. dialNumber also returns early on null, so even a stray tap does nothing.

getItem now returns dataList.get(i), and getItemId returns i. The javadoc that says rows cannot be fetched becomes false, so it is replaced with one that describes the new behaviour. The class header comment also gets a sentence about the dialing and getItem. Callers that today ignore getItem are unaffected. Any code that relied on null or 0 would notice the change, but returning null is almost certainly not something anyone depends on. One side effect users will notice: a tap that lands on the phone line is now consumed by that view and no longer reaches the list's item click, while taps elsewhere on the row still do. Making the view clickable does not make it focusable, so item clicks on the rest of the row keep working.

As an example, take a row {nhr_name: "张三", nhr_tel: " 13800000000 ", nhr_content: "…"} at position 0. Today it shows "姓名:张三" and "手机: 13800000000 ", tapping the phone line does nothing, and getItem(0) is null. With the new code the text is unchanged, but tapping opens the dialer with tel:13800000000 (trimmed), and getItem(0) is that map with getItemId(0) equal to 0. A second row with no nhr_tel key shows "手机:null" both before and after. Under the new code its phone line is not clickable, and dialNumber would return without starting anything.

New imports are needed: Activity, Intent, Uri and TextUtils, all from the Android SDK the file already builds against. Nothing else in the file changes. The layout, the date formatting, and the constructor signature both callers use stay as they are.

Tests should cover the following. Tapping a bound row launches an ACTION_DIAL intent whose data is the trimmed number. Blank and missing numbers leave the view non-clickable and start nothing. A non-Activity context gets the new-task flag. getItem and getItemId return the row map and the position. And, most importantly, a recycled view dials the number of its latest binding.

@@ -2,11 +2,17 @@
  * Feeds a ListView with one row per string map, showing a labelled name and phone, the content
  * text and a date built from nhr_time. getView reuses a recycled row when given one and reads its
  * cached text views from the tag instead of looking them up again. The constructor stores the
- * caller's list itself, so edits to it show after notifyDataSetChanged.
+ * caller's list itself, so edits to it show after notifyDataSetChanged. Tapping the phone line
+ * opens the dialer with that row's number filled in; getItem hands back the row map so item click
+ * handlers can read it.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
         TextView nh_tel;
         TextView nh_content;
         TextView nh_time;
+        int position;
     }
 
     @Override
@@ -45,17 +52,16 @@
     }
 
     /**
-     * Rows cannot be fetched through the adapter: getItem always returns null and getItemId always
-     * 0.
+     * Returns the row's own map from the caller's list; getItemId is the row position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList.get( i );
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,17 +76,62 @@
             holder.nh_tel = (TextView)view.findViewById(R.id.nh_tel);
             holder.nh_content = (TextView)view.findViewById(R.id.nh_content);
             holder.nh_time = (TextView)view.findViewById(R.id.nh_time);
+            // The listener is made once per inflated row and dials whatever position the holder
+            // was last bound to, so recycled rows call the right number.
+            final ViewHolder rowHolder = holder;
+            holder.nh_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // A missing key is concatenated as the text "null" after the label.
         holder.nh_name.setText( "姓名:"+dataList.get( i ).get("nhr_name"));
+        holder.position = i;
         holder.nh_tel.setText("手机:"+dataList.get( i ).get("nhr_tel"));
+        // Rows without a usable number keep their text but do not react to taps.
+        holder.nh_tel.setClickable(telAt( i ) != null);
         holder.nh_content.setText(dataList.get( i ).get("nhr_content"));
         // nhr_time goes to dateUtils.getDateToString with the pattern yyyy-MM-dd, so only the day
         // is shown.
         holder.nh_time.setText(dateUtils.getDateToString(dataList.get( i ).get("nhr_time")  ,"yyyy-MM-dd"));
         return view;
     }
+
+    /**
+     * The trimmed nhr_tel of the given row, or null when the position is out of range or the
+     * number is missing or blank.
+     */
+    private String telAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String tel = dataList.get( position ).get("nhr_tel");
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in; the user still has to press call.
+     */
+    private void dialNumber(int position) {
+        String tel = telAt(position);
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
